The guides grid hides the divider only under the very last guide. With more than one column, the other items in a partly or fully filled last row still show a divider hanging below the grid. Dividers should be hidden for every item in the last row, whatever the column count for the current configuration. A recycled item that moves up out of the last row should show its divider again.

The grid's column count comes from the catalogColumnCount integer resource and feeds a GridLayoutManager. The item decoration knows nothing about columns, though. In getItemOffsets it compares the child's adapter position with getItemCount() - 1 and hides the itemDivider view only on that one match. On a single-column layout that is fine. With several columns, the last row can hold more than one item. Every item in it except the final one keeps its divider, and that line sits below the bottom of the grid.

The decoration needs to know the row width. The simplest source is the columns value that onCreateView already reads before building the layout manager. I will pass it to the decoration's constructor and clamp it to at least 1 so the division is safe. I could ask the parent for its layout manager and go through GridLayoutManager's span size lookup instead. But the adapter here probably gives every item a span of one, and the value is already at hand where the decoration is created. Keeping it explicit avoids a cast and an instanceof branch. The class is private, so changing its constructor affects nothing outside this fragment.

The last row starts at (lastChild / columns) * columns. Any child at or past that position gets an invisible divider. With five items and two columns, lastChild is 4 and the row starts at 4, so today and afterwards only position 4 is hidden. With six items and two columns, lastChild is 5 and the row starts at 4. Today only position 5 loses its divider. Afterwards positions 4 and 5 both do. With one column, the start equals lastChild, so the behaviour matches today's.

Two edge cases need care. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. Java's integer division would put -1 into row zero, so that case must return early and leave the divider alone. The present code also only ever sets INVISIBLE and never restores it. A holder once bound at the last position keeps a hidden divider after it is recycled to an earlier position, or after more guides arrive and the old last item is no longer last. I will make the decoration set VISIBLE for items outside the last row, so the divider state always follows the current position. An empty adapter makes lastChild -1, but then there are no children to decorate. The javadoc example in the method has to be updated to the row-based rule.

A test should lay out six items in two columns and check that dividers are invisible at positions 4 and 5 and visible at 0 through 3. It should then shrink the list to five items and check that position 4 is still hidden. Finally it should grow the list to eight and check that the view at position 5 shows its divider again once it is rebound.

@@ -125,7 +125,7 @@
         int columns = context.getResources().getInteger(IntegerResources.catalogColumnCount);
         GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new LastItemDividerDecoration());
+        recyclerView.addItemDecoration(new LastItemDividerDecoration(columns));
 
         adapter = new GuidesAdapter();
         recyclerView.setAdapter(adapter);
@@ -161,14 +161,20 @@
     }
 
     /**
-     * Hides the divider of the last item in the list.
+     * Hides the divider of every item in the last row of the grid, and shows it for all others.
      */
     private static class LastItemDividerDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+
+        LastItemDividerDecoration(int columns) {
+            this.columns = Math.max(1, columns);
+        }
 
         /**
-         * Offsets stay zero; the method is used only to hide the last item's divider view. With
-         * five items, lastChild is 4, and only the view at adapter position 4 has its divider made
-         * invisible.
+         * Offsets stay zero; the method is used only to toggle the divider view. With six items
+         * and two columns, lastChild is 5 and the last row starts at position 4, so the views at
+         * positions 4 and 5 have their dividers made invisible. Views in earlier rows get their
+         * divider made visible again, since recycled views may have had it hidden before.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -177,9 +183,12 @@
             final int childPosition = parent.getChildAdapterPosition(view);
 
             final View dividerView = view.findViewById(ViewIds.itemDivider);
-            if (dividerView != null && childPosition == lastChild) {
-                dividerView.setVisibility(View.INVISIBLE);
+            if (dividerView == null || childPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            final int lastRowStart = (lastChild / columns) * columns;
+            dividerView.setVisibility(childPosition >= lastRowStart ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
